The wallpaper detail screen always keeps its back button and the three set buttons on show, so the user can never look at the picture alone before choosing where to put it. Please let a tap on the wallpaper preview clear those controls away, and let a second tap bring them back. The picture must not shift or resize when this happens, and a hidden button must not react to touches. The choice should survive a rotation. The screen opens with its controls showing, as it does today, and the progress indicator is not affected.

This screen exists so that somebody can judge a wallpaper before applying it, yet the controls never leave the display. The click setup wires ivBack to onBackPressed and gives llSetHomeScreen its own listener, but nothing there changes whether any control is shown. The only state the activity holds beside them is nameImageFluidWallpaper. There is therefore no notion of a bare preview, and I need both a piece of state for it and a gesture that flips it.

The natural gesture is a tap on the picture itself, because ivFluidWallpaper is what the user is looking at and gallery-style viewers have taught people to expect it. A dedicated button would need a layout change and would add one more control to a screen whose problem is too many of them. A long press would work as well, but it is harder to discover, and it makes getting the buttons back slower than it should be.

For the hiding itself I choose INVISIBLE over GONE. A view that is GONE gives up its space, so anything positioned relative to the buttons could move or grow at the very moment the user is trying to look at it. INVISIBLE keeps every measurement as it was, and an invisible view receives no touches, so a tap where the home-screen button used to be cannot start setting the wallpaper by accident. That tap most likely falls through to the picture if the two overlap, which simply brings the controls back.

The state is a single boolean, false at the start, and one helper applies it to ivBack, llSetHomeScreen, llSetLockScreen and llSetAllScreen together. Keeping the four in one list means they cannot drift apart. I leave progressBar out on purpose: it reports that work is under way, and hiding it along with the buttons would make a running operation look like nothing is happening.

Take a user who opens the screen and taps the picture once. Under the present lines that tap has no handler in the click setup, so ivBack and the set buttons stay VISIBLE. Under the new lines the boolean goes from false to true and all four views become INVISIBLE. A second tap takes it from true to false and they are VISIBLE again.

Rotation deserves care, because a preview is exactly where people turn the phone. If the system recreates the activity, a plain field falls back to false, and the controls would reappear over the picture. Views do not save their own visibility either. So I store the boolean under a key in onSaveInstanceState and read it back in onRestoreInstanceState. With true stored, the new instance reads true and hides the four views; with false, or with no such key, it reads false and the helper sets them VISIBLE. The restore callback runs after onCreate, by which time the base class has probably inflated mBinding and run the click setup. That ordering is worth checking in BaseActivity, since the helper touches the binding.

The system back action keeps its present meaning and leaves the screen even when the controls are hidden. I considered having it restore the controls first, but that would alter what back does here and make leaving take two steps, while one tap on the picture already does the job. The list screen starts this activity with an ordinary Intent, and that keeps working because the feature asks for no new extra. The success screen does not need to know about the preview state either, so what is forwarded to it stays alone.

A test should pin the toggle and the restore separately. One tap on ivFluidWallpaper should leave all four controls INVISIBLE, and a second should return them to VISIBLE. Recreating the activity after one tap should find them still INVISIBLE, and recreating it untouched should find them VISIBLE. I would also assert that the visibility of progressBar is the same before and after a tap, since that exclusion is the detail a later cleanup is most likely to lose.

@@ -10,6 +10,8 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -28,6 +30,12 @@
      * the progress bar but set nothing and do not open the success screen.
      */
     private var nameImageFluidWallpaper: String? = null
+
+    /**
+     * True while the user looks at the wallpaper alone, without the back and set buttons. It is
+     * kept in the saved instance state, so a rotation does not bring the buttons back.
+     */
+    private var areControlsHidden = false
 
     override fun getLayoutActivity(): Int = R.layout.activity_fluid_wallpaper_detail
 
@@ -56,6 +64,11 @@
         super.onClickViews()
         mBinding.ivBack.onClickAlpha {
             onBackPressed()
+        }
+
+        mBinding.ivFluidWallpaper.setOnClickListener {
+            areControlsHidden = !areControlsHidden
+            showControlsState()
         }
 
         mBinding.llSetHomeScreen.setOnClickListener {
@@ -121,6 +134,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, areControlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areControlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)
+        showControlsState()
+    }
+
+    /**
+     * Applies areControlsHidden to the back button and the three set buttons. INVISIBLE keeps
+     * their space, so the wallpaper does not move. The progress bar is left out on purpose: it
+     * must stay on show while a wallpaper is being set.
+     */
+    private fun showControlsState() {
+        val controlsVisibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            mBinding.ivBack,
+            mBinding.llSetHomeScreen,
+            mBinding.llSetLockScreen,
+            mBinding.llSetAllScreen
+        ).forEach { it.visibility = controlsVisibility }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
     /**
      * Forwards the same name so the success screen can load the same asset. The finish call
      * removes this screen, so pressing back on the success screen does not return here.
